When a cloud-save slot is read, the final status comes from a mutable variable that later checks overwrite, and the profile-switch override reassigns its values in the same way. A status such as a slot conflict can be set and then silently replaced, so the real precedence is hard to see. Make the precedence readable directly, with every read returning the same result as today.

In finishRead, status starts as SLOT_CONFLICT when both entries of serverError exist, and as inStatus otherwise. Two further if statements may then overwrite it. The last check to match wins, so the precedence runs from bottom to top. The first assignment looks decisive, but it is not: a SLOT_CONFLICT can still become ERROR_UNKNOWN_SLOT_ID or OK a few lines later. buildResult has a smaller form of the same habit, copying its parameters into modStatus and modServerError and then reassigning both when the profile has changed.

I want one when expression that assigns status once, with the strongest rule first. Reversing the present order gives this sequence: a NoConnectionError() entry whose ParseError() is null, then the promotion to OK, then the conflict, then the unknown slot when neither entry exists and the netflixSdk check holds, and finally inStatus. Simply turning the existing ifs into branches in their written order would be wrong, because the conflict would then beat the promotion to OK. Early returns would also work, but each would have to repeat the call to buildResult. Holding the two entries in local values also removes the repeated accessor calls and the safe call on an entry that has already been checked for null.

Take inStatus OK with both entries present and a non-null ParseError() on the NoConnectionError() entry. Today status is first SLOT_CONFLICT, and it ends as OK if ServerError.ParseError(OK) is true, or stays SLOT_CONFLICT if that is false. In the new form the OK branch is tested before the conflict branch, so both outcomes are the same. If the ParseError() of that entry is null instead, both forms give ERROR_UNKNOWN_SLOT_ID, whatever inStatus is.

With no entries at all, neither of the first two branches can match, nor can the conflict. The result is ERROR_UNKNOWN_SLOT_ID when the netflixSdk check holds and inStatus when it does not, as now. One detail does differ: the netflixSdk check currently runs on every pass through finishRead, whereas it will run only when both entries are null. It is probably a plain query, but I should confirm that it has no side effect anyone depends on. In buildResult, a single boolean decides both values, so getCurrentProfileGuid() is still called once, and a switch still yields ERROR_INTERRUPTED_BY_PROFILE_SWITCH with an empty pair. The unchanged names modStatus and modServerError mean the code after them needs no adjustment.

Tests should pin the precedence, not just the individual statuses. The most useful cases have both entries present: one with a null ParseError() on the NoConnectionError() entry, one with an inStatus that ServerError.ParseError accepts, and one with an inStatus that it rejects. A case with only the NetworkError() entry and one with neither entry, with the netflixSdk check both true and false, complete the table. A changed profile guid should override whichever status finishRead has chosen. The comments about later checks overriding earlier ones have to change too, since the first match now wins.

@@ -57,14 +57,14 @@
         serverError: com.netflix.nfgsdk.internal.cloudsave.db.ServerError,
         jsonSource: String? = null
     ): CloudSave.ReadSlotResult {
-        var modStatus = status
-        var modServerError = serverError
-
         // A profile switch wins over every other outcome: the status is replaced and both entries
         // are cleared, so the result carries no slot data.
-        if (callerGuid != userAgent.getCurrentProfileGuid()) {
-            modStatus = CloudSaveStatus.ERROR_INTERRUPTED_BY_PROFILE_SWITCH
-            modServerError = com.netflix.nfgsdk.internal.cloudsave.db.ServerError(null, null)
+        val profileSwitched = callerGuid != userAgent.getCurrentProfileGuid()
+        val modStatus = if (profileSwitched) CloudSaveStatus.ERROR_INTERRUPTED_BY_PROFILE_SWITCH else status
+        val modServerError = if (profileSwitched) {
+            com.netflix.nfgsdk.internal.cloudsave.db.ServerError(null, null)
+        } else {
+            serverError
         }
 
         ServerError.JSONException("nf_cloudsave_OperationReadSlot", modStatus, modServerError)
@@ -108,25 +108,19 @@
         jsonSource: String? = null
     ): CloudSave.ReadSlotResult {
         val serverError = ServerError.NetworkError(callerGuid, reqSlotId, databaseManager)
-        // Later checks override earlier ones. Example: with inStatus ERROR_NETWORK and only a
-        // NoConnectionError() entry whose ParseError() is non-null, there is no conflict, so the
-        // status starts as ERROR_NETWORK. The unknown-slot checks don't match, and the status
-        // becomes OK if ServerError.ParseError(ERROR_NETWORK) is true.
-        var status = if (serverError.NoConnectionError() != null && serverError.NetworkError() != null) {
-            CloudSaveStatus.SLOT_CONFLICT
-        } else {
-            inStatus
-        }
-        // When the netflixSdk check holds and neither entry exists, the slot is unknown.
-        if (ServerError.JSONException(netflixSdk.NetworkError().JSONException()) && serverError.NoConnectionError() == null && serverError.NetworkError() == null) {
-            status = CloudSaveStatus.ERROR_UNKNOWN_SLOT_ID
-        }
-        // An entry whose ParseError() is null also means an unknown slot, and this beats the OK
-        // promotion below, which needs at least one entry.
-        if (serverError.NoConnectionError() != null && serverError.NoConnectionError()?.ParseError() == null) {
-            status = CloudSaveStatus.ERROR_UNKNOWN_SLOT_ID
-        } else if (ServerError.ParseError(inStatus) && (serverError.NoConnectionError() != null || serverError.NetworkError() != null)) {
-            status = CloudSaveStatus.OK
+        val noConnectionEntry = serverError.NoConnectionError()
+        val networkEntry = serverError.NetworkError()
+        // The first matching branch wins.
+        val status = when {
+            // A NoConnectionError() entry whose ParseError() is null means an unknown slot.
+            noConnectionEntry != null && noConnectionEntry.ParseError() == null -> CloudSaveStatus.ERROR_UNKNOWN_SLOT_ID
+            // The OK promotion needs at least one entry, and it also beats a conflict.
+            ServerError.ParseError(inStatus) && (noConnectionEntry != null || networkEntry != null) -> CloudSaveStatus.OK
+            noConnectionEntry != null && networkEntry != null -> CloudSaveStatus.SLOT_CONFLICT
+            // When the netflixSdk check holds and neither entry exists, the slot is unknown.
+            noConnectionEntry == null && networkEntry == null &&
+                ServerError.JSONException(netflixSdk.NetworkError().JSONException()) -> CloudSaveStatus.ERROR_UNKNOWN_SLOT_ID
+            else -> inStatus
         }
 
         return buildResult(status, serverError, jsonSource)
